The code that reads a shape's adjust values and the code that stores them after a handle is moved each spell out the same bare property number and count. Make the numbering readable and stated only once, so the two sides cannot drift apart. Behaviour must not change.

Adjust values are read in adjustValues and written back after g.moveHandle has changed the array. Both loops carry the literal 8 and both build the property with the expression (short) (327 + i), and the array size is a third 8. Nothing says what 327 is or why there are eight of them, and the two loops agree only because someone typed the same digits twice. If one side were altered alone, a moved handle would be stored under a property that is not read back, and the compiler would say nothing.

I want the numbering in one place that both loops go through. Two plain constants would name the numbers, but each loop would still repeat the addition and the narrowing cast, which is the noisiest part of the line. A small private static method that turns an index into its property covers the base, the order and the cast together, so only the count needs a constant. Both can sit right above adjustValues, next to their first use, and being private they add nothing for callers.

The results have to stay identical. Today index 0 gives 327 and index 7 gives 334; through the method the same indexes give 327 and 334, still as short, so the calls to a pick the same overloads as now. If property 327 holds 5400 and nothing else is set, adjust[0] is 5400 and the other seven entries are null, before and after. On the way back the null check stays, so entries left null are still not written.

Callers such as UpdateShapePathCommand, which passes a point index and a PointF, see no difference. A test worth having sets a number on 327 and another on 334, moves a handle, and checks that values land only within that range. Which handle touches which value depends on the preset geometry, so that part still has to be checked when choosing the shape type.

@@ -37,10 +37,18 @@
                 org.apache.poi.hslf.model.ecma376.ShapeTypes.getPresetName(getShapeType()));
     }
 
+    /** How many adjust values a shape has. */
+    private static final int ADJUST_COUNT = 8;
+
+    /** The property that holds the adjust value of an index; they follow one another. */
+    private static short adjustProperty(int index) {
+        return (short) (327 + index);
+    }
+
     private Integer[] adjustValues() {
-        Integer[] adjust = new Integer[8];
-        for (int i = 0; i < 8; i++) {
-            Object v = a((short) (327 + i));
+        Integer[] adjust = new Integer[ADJUST_COUNT];
+        for (int i = 0; i < ADJUST_COUNT; i++) {
+            Object v = a(adjustProperty(i));
             if (v instanceof Number) adjust[i] = ((Number) v).intValue();
         }
         return adjust;
@@ -69,8 +77,8 @@
         if (g == null) return;
         Integer[] adjust = adjustValues();
         g.moveHandle(index, size(), adjust, point);
-        for (int i = 0; i < 8; i++) {
-            if (adjust[i] != null) a((short) (327 + i), adjust[i]);
+        for (int i = 0; i < ADJUST_COUNT; i++) {
+            if (adjust[i] != null) a(adjustProperty(i), adjust[i]);
         }
     }
 }
